When the password login request cannot be built, the builder gives up silently. A login key value that does not parse, or a password encryption that does not succeed, leaves isBuilt false and an empty query, but nothing says which one happened. A missing consumer secret is worse: the build reports success for a URL that carries no signature, which the server cannot accept. The builder should refuse a login it cannot sign, and after any failed login build it should tell the caller why through getFailureReason(). The message must never echo the session key or the password.

buildAcLoginRequest has two early returns. One is taken when loginIdParser.isValid() is false, and the other when encryptResult.status is not EncryptStatus.ENCRYPT_SUCCESS. Both leave Built false and Query empty. The login connection builds the request, checks isBuilt, and only then makes an HttpGet from getQuery. On the failure path it therefore knows the login did not happen but not the cause. A bad session-key string from the server and a failing encryption look the same, and so do they in any message shown or logged.

The third gap is in the signing step. As I read buildSignature, a null consumer_secret makes it return null, and addParam probably drops a pair whose value is null. The call then adds nothing, the method carries on to Built = true, and the caller sends a login URL with no oauth_signature at all. The server can only reject that request, so the failure shows up later and less clearly than it could.

I want to keep the present contract of isBuilt plus getQuery, since callers already branch on isBuilt. That rules out throwing for these cases. Instead the builder keeps a reason in a new field, FailureReason, and exposes it through getFailureReason(). The login method clears the field at its start next to Built and Query, and each failure path sets it just before returning. The unsigned case becomes a real failure as well: the signature is computed into a local, and when it is null the method clears Query, records that the consumer secret is missing, and returns with Built still false. It no longer hands out an unsigned URL.

Throwing InvalidKeyException out of the signing step is also possible, since all three build methods already declare it. That would change buildXAuthRequest and buildDeleteRequest too, and it would turn a condition callers handle through isBuilt into an exception. I keep the change to the login build, which is the one with silent returns.

The other two builds never return early. They either finish with Built true or throw. To keep a stale reason from an earlier failed login from showing up after one of them succeeds, getFailureReason returns null whenever Built is true, and the field's own state is only read after a failure. If a build throws, the caller has the exception, so a leftover reason from an earlier failure does not mislead. The accessor's comment says the reason only means something after a build returns normally with isBuilt false.

The messages need care. The value passed to buildAcLoginRequest carries the session key, so the parse message says what was wrong with its shape without repeating it. The class comments describe the value as four or more comma-separated fields, and the message relies on that. The encryption message adds only encryptResult.status, appended through string concatenation, so any status type prints. I leave the key name and the password out. The comments at both early returns and at the signing call now also say what the reason holds.

Take value "a,b", which probably fails the parser. Today the call returns with isBuilt() false, getQuery() "" and no clue. With the change the results are the same, and getFailureReason() gives "login key value is not a comma-separated list of at least four fields". Now take a valid value and password but consumer_secret null. Today isBuilt() is true, and getQuery() is the login server URL followed by the parameters with no oauth_signature, with otp after them when it is given. With the change isBuilt() is false, getQuery() is "", and the reason reads "consumer secret is missing, so the login request cannot be signed". The otp is never appended because the method returns first.

A test should pin down four things. An invalid value gives the parse reason and an empty query. A successful login build gives a null reason even right after a failed one. A null consumer secret now yields isBuilt false. A successful buildXAuthRequest after a failed login reports no reason. Callers that pass a consumer secret see no change in the URL, the parameter order or the signature.

@@ -31,6 +31,11 @@
 	 */
 	private String Query = "";
 	private boolean Built = false;
+	/**
+	 * Why the last login build gave up without a URL; null until one fails. Read through
+	 * getFailureReason, which hides it once a build succeeds.
+	 */
+	private String FailureReason = null;
 
     public OAuthRequestBuilder(Context context)
     {
@@ -87,12 +92,14 @@
     {
     	Built = false;
     	Query = "";
+    	FailureReason = null;
 
     	LoginIdParser loginIdParser = new LoginIdParser(value,",");
     	// An unparsable value returns with Query empty and Built false, which isBuilt then
-    	// reports.
+    	// reports; the failure reason does not repeat the value, since it carries the session key.
     	if (loginIdParser.isValid() == false)
 		{
+    		FailureReason = "login key value is not a comma-separated list of at least four fields";
     		return;
 		}
 
@@ -109,9 +116,11 @@
     	String dev = URLEncoder.encode(String.format("%s", android.os.Build.DEVICE));
     	String os =  URLEncoder.encode(String.format("Android%s", android.os.Build.VERSION.RELEASE));
 
-    	// A failed encryption also leaves Query empty and Built false.
+    	// A failed encryption also leaves Query empty and Built false, with the status kept in
+    	// the failure reason.
     	if (encryptResult.status != EncryptStatus.ENCRYPT_SUCCESS)
     	{
+    		FailureReason = "password encryption failed with status " + encryptResult.status;
     		return;
     	}
 
@@ -138,8 +147,16 @@
     	addParam("version", "1.0");
 
     	// No token secret, so the signing key is the encoded consumer secret followed by a bare
-    	// '&'.
-    	addParam("oauth_signature", buildSignature(consumer_secret, null));
+    	// '&'. Without a consumer secret there is no signature; rather than build a login the
+    	// server cannot accept, Query is cleared and the missing secret becomes the reason.
+    	String signature = buildSignature(consumer_secret, null);
+    	if (signature == null)
+    	{
+    		Query = "";
+    		FailureReason = "consumer secret is missing, so the login request cannot be signed";
+    		return;
+    	}
+    	addParam("oauth_signature", signature);
     	// otp goes in after signing, so it is in the URL but outside the signed query; null or
     	// empty otp is left out.
     	if(otp != null && otp.length() > 0){
@@ -181,6 +198,19 @@
     public boolean isBuilt()
     {
     	return Built;
+    }
+
+    /**
+     * Tells why the last build returned normally with isBuilt false, or null when it built a
+     * URL. Only buildAcLoginRequest gives up without an exception.
+     */
+    public String getFailureReason()
+    {
+    	if (Built)
+    	{
+    		return null;
+    	}
+    	return FailureReason;
     }
 
     final String getQuery()
